When a container such as a package is routed, only the connections attached directly to the container are considered. Connections attached to elements drawn inside it are ignored, so after the container moves, their lines can keep a stale path unless the caller lists every nested element itself. Callers should be able to ask the route command to take nested elements, at any depth, into account as well. When only connections leaving the given elements are wanted, a connection between two things inside the same container must then count as internal. This must be off unless requested, so existing callers get exactly the same routing as today.

For each given element, the command resolves one graphical edit part, held in ep, and reads its connections: the target side from getTargetConnections(), the source side from getSourceConnections() or, for a DirectEditHost, from getAllConnections(). Nothing there looks at the children of ep. If the element is a container, whatever hangs on the shapes inside it never reaches the collection, unless the caller also lists those shapes.

The second half of the need sits in the test for internal connections. With routeAllConnections false, an end counts as internal only if elements contains the end edit part or its model. An end nested inside a given container is neither, so it looks like an outsider. Gathering nested connections without touching this test would therefore route every line between two siblings in the same container, which is exactly what the flag is meant to prevent. The two halves have to change together.

Take a package P that holds class A, with class B outside and a connection from A to B. The caller passes P alone and routeAllConnections is false. Today only P's own connections are read, so the one from A to B is not collected. With nested elements requested, the parts examined are P and everything graphical below it, including A. The connection shows up as a source connection of A, its target B is not in elements and neither is any ancestor of B, so it is collected.

Now put a class C into P as well, with a connection from A to C. Today it is not found through P at all. With the option on it is found from both ends, at A as a source connection and at C as a target connection. In each case the walk from the opposite end reaches P, so the connection is internal and is left alone. If routeAllConnections is true instead, it should be routed, and it is offered twice; the receiving collection probably drops duplicates, and that is worth confirming.

I make this a property of the command rather than a third constructor argument. Two booleans side by side in a constructor call are easy to swap, and the existing constructors then stay as they are. Callers that move, resize or collapse things already create the command with false and then call setElements, so one more setter fits how they work. The default is false, because several of them hand over the edit parts of a bounds request and must not suddenly have more lines rerouted.

Another way would be to have each caller expand its elements before passing them in. That would make the present containment test work unchanged, but every caller would need the same tree walk, and callers that pass model objects would have to find the edit parts first. The command already does that resolution, so the expansion belongs after it, where a graphical edit part is in hand.

For the expansion I want a small recursive helper that returns the part itself and, only when the option is on, its graphical descendants. It returns an empty collection for null, so the loop over its result replaces the present null check and an unresolved element still contributes nothing. Intermediate parts such as compartments are included too; they probably have no connections of their own, but the walk must pass through them to reach the classes. Children that are not graphical edit parts are skipped along with anything below them, since they have no connections to read.

For the ends, a single helper can serve both loops, which currently repeat the same two contains calls for source and target. It checks the end and its model first, just as now, and climbs through getParent() only when the option is on. With the option off the loop body runs once, so the answer is the same as today. An end that is null still fails on getModel() as it does now, unless elements itself contains null; I do not want to change that here.

One limit remains. The containment test compares edit parts and their models with the objects the caller supplied. If the caller supplies something else that merely adapts to an edit part, an end inside it is not recognised as internal, just as the end itself is not recognised today. The comment above the routeAllConnections branch describes this matching rule and has to mention the ancestors, otherwise it becomes wrong for the new mode.

Tests should pin the default first: with P given and the option off, the connection from A to B stays out. With it on and routeAllConnections false, A to B is in and A to C is out; with routeAllConnections true both are in. Two more cases are useful: a class two containers deep, to prove the recursion and the climb, and a connection from P itself to A, which counts as leaving P today but becomes internal once nested elements are included.

@@ -38,6 +38,12 @@
 	private Collection<GraphicalEditPart> connectionsToRoute;
 
 	private final boolean routeAllConnections;
+
+	/**
+	 * Whether elements nested inside the given {@link #elements} are treated as
+	 * if they had been given, too.
+	 */
+	private boolean includeNestedElements = false;
 
 	/**
 	 * Defaults to routing every connection of each element.
@@ -123,20 +129,21 @@
 						}
 					}
 				}
-				if (ep != null) {
-					List destConnections = ep.getTargetConnections();
+				for (GraphicalEditPart part : getPartsToRoute(ep)) {
+					List destConnections = part.getTargetConnections();
 					Collection sourceConnections;
 					// A DirectEditHost supplies its full list of source connections in
 					// place of getSourceConnections().
-					if (ep instanceof DirectEditHost) {
-						sourceConnections = ((DirectEditHost) ep)
+					if (part instanceof DirectEditHost) {
+						sourceConnections = ((DirectEditHost) part)
 								.getAllConnections();
 					} else {
-						sourceConnections = ep.getSourceConnections();
+						sourceConnections = part.getSourceConnections();
 					}
 
 					// Ends are matched by elements.contains on the end edit part or its model, so a
-					// connection counts as internal when either of them is in elements.
+					// connection counts as internal when either of them is in elements. With nested
+					// elements included, the ancestors of the end are matched the same way.
 					if (!routeAllConnections) {
 						// add all target connections whose source is not in
 						// requestedElements
@@ -145,8 +152,7 @@
 							ConnectionEditPart connectionEP = (ConnectionEditPart) iterator
 									.next();
 							EditPart source = connectionEP.getSource();
-							if (!elements.contains(source)
-									&& !elements.contains(source.getModel())) {
+							if (!isRequested(source)) {
 								connectionsToRoute
 										.add((GraphicalEditPart) connectionEP);
 							}
@@ -158,8 +164,7 @@
 							ConnectionEditPart connectionEP = (ConnectionEditPart) iterator
 									.next();
 							EditPart target = connectionEP.getTarget();
-							if (!elements.contains(target)
-									&& !elements.contains(target.getModel())) {
+							if (!isRequested(target)) {
 								connectionsToRoute
 										.add((GraphicalEditPart) connectionEP);
 							}
@@ -183,6 +188,49 @@
 		}
 	}
 
+	/**
+	 * Returns the given edit part (nothing if it is null) and, if nested
+	 * elements are included, all graphical edit parts below it.
+	 */
+	private Collection<GraphicalEditPart> getPartsToRoute(GraphicalEditPart ep) {
+		Collection<GraphicalEditPart> parts = new LinkedHashSet<GraphicalEditPart>();
+		if (ep != null) {
+			parts.add(ep);
+			if (includeNestedElements) {
+				for (Object child : ep.getChildren()) {
+					if (child instanceof GraphicalEditPart) {
+						parts.addAll(getPartsToRoute((GraphicalEditPart) child));
+					}
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Checks whether the given connection end belongs to {@link #elements}.
+	 */
+	private boolean isRequested(EditPart end) {
+		EditPart part = end;
+		do {
+			if (elements.contains(part) || elements.contains(part.getModel())) {
+				return true;
+			}
+			part = part.getParent();
+		} while (includeNestedElements && part != null);
+		return false;
+	}
+
+	/**
+	 * @param includeNestedElements
+	 *            true if elements nested at any depth inside the given elements
+	 *            are to be treated as given, too. Defaults to false and has no
+	 *            effect on explicitly set connections.
+	 */
+	public void setIncludeNestedElements(boolean includeNestedElements) {
+		this.includeNestedElements = includeNestedElements;
+	}
+
 	public Collection<? extends Object> getElements() {
 		return elements;
 	}
